Recharge tiles for products that come with no bonus still show a gift badge. A product whose gift amount is "0.00" shows "+0￥" under its price. A gift of plain "0" shows a bare "0". In both cases the tile seems to promise a bonus that does not exist. When such a tile is selected and its price is not a whole ".00" value, the highlighted tile shows the gift text instead of the price.

Wanted: a product without a gift shows no gift badge while it is unselected. When it is selected, it shows its price. Tiles with a real gift look exactly as they do now.

Today the tile holder fills `one_text` from `getGivingAmount()` in three places. At the top of `setData` it sets the raw gift text and then replaces it with "+N￥" when the value ends with ".00". The unselected branch repeats that formatting. The selected branch puts the trimmed price into `one_text`, but only when the price ends with ".00". Otherwise it leaves whatever the top of `setData` wrote there. Nothing in any of these paths asks whether the gift is actually worth anything, so a zero gift goes through the same formatting as a real one.

Two examples show the result. Take price "50.00" and gift "0.00". Unselected, `tv` shows "50" and `one_text` shows "+0￥". Selected, `tv` shows "充" and `one_text` shows "50", which is fine. Now take price "49.90" and gift "0". Unselected, `tv` shows "49.90" and `one_text` shows "0". Selected, `tv` shows "充" and `one_text` still shows "0", because the price does not end with ".00". That tile tells the user nothing about the amount.

I want a single predicate that decides whether a gift is present, used by both branches. I parse the string as a `BigDecimal` and test `signum() != 0`. That treats "0", "0.0" and "0.00" alike, and it does not care how many decimals the server sends. A plain `equals("0.00")` check looks simpler, but it would miss "0" and "0.0", and those are exactly the raw values the existing code already shows unformatted. If the text is not a number at all, `NumberFormatException` is caught and the gift counts as present. That keeps today's behaviour for any free-text gift label, and also for an empty string, which `BigDecimal` rejects. The value is already assumed non-null, because `endsWith` is called on it, so the predicate needs no extra null handling. It only needs `java.math.BigDecimal` as a new import.

In the unselected branch I hide `one_text` with `INVISIBLE` rather than `GONE`. The tiles sit in a grid of equal cells, and collapsing the text would probably change the tile height or how the price is centred. `INVISIBLE` keeps the space and drops the badge. The branch uses an explicit if/else that sets `VISIBLE` for products with a gift. This matters because holders are recycled: a holder that last showed a zero-gift product must show the badge again when it is rebound to a product that has one.

The selected branch needs the matching reset. It uses `one_text` to show the price, so it must set `VISIBLE` unconditionally, or a tile tapped after being drawn unselected without a gift would show an empty highlight. It also gains an else-if. When the price lacks ".00" and there is no gift, `one_text` shows the raw price instead of the leftover gift text. When the price does end with ".00" the trimmed price is shown as before, and when there is a real gift the old fallback is kept. The comment above that block currently says `one_text` "keeps the gift text set above". That is no longer entirely true, so I rewrite it, and I add a sentence to the formatting comment at the top of `setData` about zero gifts.

With the change, price "50.00" and gift "0.00" draw unselected as "50" with no visible badge, and selected as "充" over "50", the same as today. Price "49.90" and gift "0" draw unselected as "49.90" with the badge hidden, and selected as "充" over "49.90". Price "50.00" and gift "5.00" are untouched in both states: "50" with "+5￥", and "充" with "50".

Nothing a caller uses changes. `getItemViewType`, the click handling, `lastPressIndex`, `isEditext` and the input row are all left alone. The fragment's listener still gets the same positions and reads the same `ProductListResponse` from `getDataList()`. A test should bind a zero-gift product and check that `one_text` is invisible while unselected and visible while selected. It should then rebind the same holder to a product with gift "5.00" and check the badge is visible with "+5￥", then try a non-numeric gift to confirm it is still shown raw.

@@ -26,6 +26,7 @@
 import com.briroto.fengmao.R;
 import com.briroto.fengmao.net.response.ProductListResponse;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -226,7 +227,8 @@
                 one_text.setTypeface(tf);
                 // getProdPrice and getGivingAmount must be non-null because endsWith is called on
                 // them. For price "50.00" and gift "5.00", tv shows "50" and one_text shows "+5￥".
-                // A value without ".00" is shown raw, without "+" or "￥".
+                // A value without ".00" is shown raw, without "+" or "￥". A gift that is zero
+                // ("0", "0.00") is hidden on an unselected tile instead of showing "+0￥".
                 tv.setText(text.getProdPrice() );
                 one_text.setText(text.getGivingAmount() );
                 if (text.getProdPrice().endsWith(".00")){
@@ -253,10 +255,15 @@
                     one_text.setTextSize(20);
                     // A selected tile shows "充" large in tv and the trimmed price in one_text;
                     // e.g. "50.00" gives "50". If the price lacks ".00", one_text keeps the gift
-                    // text set above.
+                    // text set above, unless the product has no gift, in which case it shows the
+                    // raw price. one_text is always made visible again here, because an
+                    // unselected tile without a gift hides it.
+                    one_text.setVisibility(View.VISIBLE);
                     tv.setText("充");
                     if (text.getProdPrice().endsWith(".00")){
                         one_text.setText(text.getProdPrice().substring(0,text.getProdPrice().indexOf(".")));
+                    } else if (!hasGivingAmount(text.getGivingAmount())) {
+                        one_text.setText(text.getProdPrice());
                     }
 
                 } else {
@@ -277,6 +284,13 @@
                     if (text.getGivingAmount().endsWith(".00")){
                         one_text.setText("+"+text.getGivingAmount().substring(0,text.getGivingAmount().indexOf("."))+"￥");
                     }
+                    // A product without a gift shows no "+0￥" badge; INVISIBLE keeps the tile
+                    // the same height as tiles that carry one.
+                    if (hasGivingAmount(text.getGivingAmount())) {
+                        one_text.setVisibility(View.VISIBLE);
+                    } else {
+                        one_text.setVisibility(View.INVISIBLE);
+                    }
                     select_image.setImageResource(R.drawable.ic_index);
 
                 }
@@ -285,6 +299,18 @@
         }
     }
 
+
+    /**
+     * Whether a product carries a gift worth showing. A zero amount in any form ("0", "0.0",
+     * "0.00") counts as no gift; text that is not a number is still shown as before.
+     */
+    private boolean hasGivingAmount(String givingAmount) {
+        try {
+            return new BigDecimal(givingAmount.trim()).signum() != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 
     private class TWoViewHolder extends BaseViewHolder {
         private EditText et;
